A data pack can ship its own version of the ancient city, nether fortress or bastion treasure chest table and define the journal pool there, under the same pool name the mod uses, to change its odds or switch it off. Today the mod tries to add its own pool anyway, and the name clash breaks the loading of that table. A pool the pack has already defined under that name should be respected and the table left as it is. Tables without such a pool must keep getting the journals at today's chances.

The loot handler compares the loading table's id with three chest tables and calls add for each match. add then builds a pool named "enchantaporeum_" plus a journal name and hands it straight to addPool on the event's table. Nothing between those two steps looks at what the table already contains. The code assumes the table is one that has never heard of these journals.

That assumption holds for the stock tables but not for every table that arrives here. A data pack can replace any of the three chest tables, and Forge lets a pool in a table file carry a name. A pack author who wants a rarer journal, or none at all, has an obvious way to say so: define a pool called enchantaporeum_gjallar_journal in their ancient city table. As I know Forge, addPool refuses a second pool whose name is already present and throws a RuntimeException. The handler does not catch it, so it escapes while the table is loading. The pack's table is then probably lost, or at least reported as broken, which is the opposite of what the author wanted.

Take a concrete case. A pack's minecraft:chests/ancient_city table has its own pool named enchantaporeum_gjallar_journal with a chance of 0.10. Under the present lines the id matches, gjallar() builds the compound, add makes a pool with that same name and a chance of 0.04, and addPool throws on the duplicate. With the new lines, add asks the table for a pool called enchantaporeum_gjallar_journal, gets one back, and returns. The table goes on with the pack's 10% pool and nothing else from this handler.

The other case is the plain one, and it must not move. A minecraft:chests/nether_bridge table with no such pool gets a null answer from getPool, so add carries on and adds enchantaporeum_first_flame_journal with one roll and a chance of 0.045, exactly as it does now. The pool names, chances, roll count and item all stay as they are. The only table that sees a difference is one that already has a pool by the name the handler is about to use.

I considered catching the exception around addPool instead. That would mean catching RuntimeException broadly, because there is no narrower type to aim at, and it would also hide unrelated failures such as an attempt to change a table that can no longer be modified. Asking first is clearer and says what the rule is. Giving my pool a different name on a clash is worse still: the chest would then roll both pools, so an author who lowered the chance would find it raised.

Removing the pack's pool and putting the mod's in its place would avoid the throw too, but it discards the author's choice without a word. A pack that replaces a table and spells out this exact name is making a deliberate decision, and the pool built here is best read as a default. That reading also gives authors a cheap way to switch a journal off: a pool with the right name that yields nothing is enough, because the check looks only at the name and not at what the pool holds.

The names need some care. The bastion table uses the suffix first_flame_journal_bastion while the fortress uses first_flame_journal, even though both carry the same book. The check is made per table against the exact name that table would receive. A pack that copies the fortress name into its bastion table therefore does not collide today, and it does not suppress the bastion pool afterwards either. I keep that as it is rather than guess at intent, and I write the naming rule down beside the prefix, which becomes a constant since pack authors now have a reason to rely on it.

One detail follows from the early return. At present the calls pass gjallar() and firstFlame() as arguments, so the whole compound is built before add even starts. With a path that may decide to add nothing, it makes more sense to hand over the method and call it only when the pool is really built. A Supplier from the standard library does this with method references. Each call still produces a fresh compound, so the promise in the header comment that no tag is shared between tables stays true.

Two further edges come out well. Pools without a name should not matter, since getPool looks for one that equals the requested name and a missing name does not match. If the event were ever fired twice for the same table object, the second pass would find the pool from the first and stop, instead of throwing. An ordinary reload probably creates new table objects, so the journals are added again there as before.

A test should pin down three things. A table with no matching pool ends up with exactly one pool of the expected name for each of the three ids. A table that already has that name comes through without an exception, holding the very same pool object it had before. A bastion table that contains only the fortress name still receives its own bastion pool. The comment on the chances also needs a small correction, because those figures now describe the defaults and no longer every table that matches.

@@ -4,8 +4,12 @@
  * journal is built as a CompoundTag holding a title, author, resolved flag, generation and pages
  * of JSON text. That tag is then attached to the dropped item through LootNbtFunctions.setTag.
  * Each journal compound is rebuilt on every call, so no tag is shared between tables.
+ * The pools are defaults: a table that already holds a pool under the name a journal would use,
+ * for example one replaced by a data pack, keeps that pool and gets nothing added for it.
  */
 package com.norlalia.enchantaporeum.event;
+
+import java.util.function.Supplier;
 
 import com.norlalia.enchantaporeum.compat.LootNbtFunctions;
 
@@ -14,6 +18,7 @@
 import net.minecraft.nbt.StringTag;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.storage.loot.LootPool;
+import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
@@ -23,29 +28,42 @@
 
 @Mod.EventBusSubscriber(modid = "enchantaporeum", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class LesserToolSecretJournalEvents {
+    // Start of every pool name used here. A data pack overrides a journal by giving a pool in its
+    // own copy of the table the full name, such as enchantaporeum_gjallar_journal. A pool of that
+    // name that yields nothing switches the journal off for that table.
+    private static final String POOL_PREFIX = "enchantaporeum_";
+
     private LesserToolSecretJournalEvents() {
     }
 
     @SubscribeEvent
     public static void loot(LootTableLoadEvent event) {
         String table = event.getName().toString();
-        // The chances apply per loot generation: 0.04 is a 4% chance for ancient city chests, 4.5%
-        // for fortresses and 3% for bastion treasure.
-        if ("minecraft:chests/ancient_city".equals(table)) add(event, "gjallar_journal", 0.04F, gjallar());
-        if ("minecraft:chests/nether_bridge".equals(table)) add(event, "first_flame_journal", 0.045F, firstFlame());
+        // The default chances apply per loot generation: 0.04 is a 4% chance for ancient city
+        // chests, 4.5% for fortresses and 3% for bastion treasure. A table that brings its own
+        // pool of the same name keeps whatever chance that pool sets.
+        if ("minecraft:chests/ancient_city".equals(table))
+            add(event, "gjallar_journal", 0.04F, LesserToolSecretJournalEvents::gjallar);
+        if ("minecraft:chests/nether_bridge".equals(table))
+            add(event, "first_flame_journal", 0.045F, LesserToolSecretJournalEvents::firstFlame);
         // Bastion treasure uses its own pool-name suffix, so its pool name differs from the
-        // fortress entry that carries the same journal.
+        // fortress entry that carries the same journal. Overriding one does not override the other.
         if ("minecraft:chests/bastion_treasure".equals(table))
-            add(event, "first_flame_journal_bastion", 0.03F, firstFlame());
+            add(event, "first_flame_journal_bastion", 0.03F, LesserToolSecretJournalEvents::firstFlame);
     }
 
-    private static void add(LootTableLoadEvent event, String name, float chance, CompoundTag book) {
+    private static void add(LootTableLoadEvent event, String name, float chance, Supplier<CompoundTag> book) {
+        LootTable table = event.getTable();
+        String poolName = POOL_PREFIX + name;
+        // Pool names must be unique within a table, and addPool throws on a duplicate. A pool that
+        // is already there was put there on purpose, so it wins over the default.
+        if (table.getPool(poolName) != null) return;
         // One roll, kept only if the random-chance condition passes, yielding one item whose tag
-        // is the given book compound.
-        event.getTable().addPool(LootPool.m_79043_().name("enchantaporeum_" + name)
+        // is the supplied book compound. The book is only built once the pool is really needed.
+        table.addPool(LootPool.m_79043_().name(poolName)
                 .m_165133_(ConstantValue.m_165692_(1.0F))
                 .m_79080_(LootItemRandomChanceCondition.m_81927_(chance))
-                .m_79076_(LootItem.m_79579_(Items.f_42615_).m_79078_(LootNbtFunctions.setTag(book))).m_79082_());
+                .m_79076_(LootItem.m_79579_(Items.f_42615_).m_79078_(LootNbtFunctions.setTag(book.get()))).m_79082_());
     }
 
     private static CompoundTag gjallar() {
